Once the Voidmarsh fight starts, the arena has no notion of an abandoned fight. If every player dies or walks out, the entrance stays sealed with voidstone and the serpent stays active. The altar will not start a new ritual while the serpent lives, so the party cannot get back in. Night vision is also handed out with an endless duration. Anyone who leaves, or who is outside the box when the serpent dies or the ritual fails, keeps it forever. The arena should tidy up after an empty fight and let a returning party resume it.

Today the arena's whole lifecycle is driven by one-shot events. `onAltarIgnited` seals the doorway and starts the cutscene. Tick 0 of the cutscene applies night vision with `Integer.MAX_VALUE` duration to every player in a box around the water-level centre. Tick 365 clears the serpent's two flags and gives it a target. After that nothing looks at the arena again until `onBossKilled` runs, or until `spawnBossAtSurface` fails and reopens the entrance. Nothing tracks whether the fight is still being fought between those points.

That leaves two concrete gaps. The first is the night vision. Because its duration is effectively infinite, removal depends entirely on `onBossKilled` catching the player inside its box, and that box is centred on the position the serpent reports when it dies. The failure path in `spawnBossAtSurface` never removes the effect at all. A player who flees keeps night vision with no end.

The second gap is the abandoned fight. `sealArenaEntrance` overwrites the doorway volume with VOIDSTONE, and only `openArenaEntrance` clears it again. If the whole party dies, they respawn outside to find a sealed wall. Behind it is a serpent that is still alive, so the summoning altar's `isBossAliveNear` check refuses to start a fresh ritual. The arena is stuck until someone digs through.

I want the arena to carry a small amount of state from ignition to the end of the fight. I will keep that state in a session record holding the world, an immutable altar position, and the derived centre and water level. It also needs three fields: whether the fight has begun, whether the serpent is dormant, and a counter of empty ticks. Sessions live in a static list next to `PENDING_TASKS`, and like that queue the list serves every world, with each entry naming its own. `onAltarIgnited` opens a session before sealing. A failed spawn drops it, and so does `onBossKilled` when it finds the central altar. Tick 365 marks the session's fight as started, because before then the cutscene controller owns the players and the serpent.

The per-tick work needs a driver, and `tickScheduler` is already called at the end of every server tick. Its early return on an empty `PENDING_TASKS` would skip sessions, so I move the tick read to the top and run sessions first. Only then comes the existing early return, so the queued-task loop behaves exactly as before. A session that throws is logged and dropped, much as a throwing scheduled task is removed rather than retried.

For night vision I switch to short spans that get topped up. A helper applies 400 ticks of the effect to the same box tick 0 used: 66 blocks out horizontally, from 30 below to 50 above the water. Tick 0 calls that helper. While a session is live and not dormant, the helper runs again whenever the server tick count is divisible by 100. Between top-ups the remaining duration therefore stays between 300 and 400 ticks, which is well above the range where vanilla makes the effect flicker. Once a player leaves, or the session ends through a kill or a failed spawn, the effect simply runs out within 400 ticks. `onBossKilled` still strips the effect inside its own box, so a kill ends it at once for those players. Its comment claims that players outside the box keep the effect, and that needs rewording, since they now keep it only until the span lapses.

I considered tracking which players received the effect and removing it exactly from them. That would need a player set per session, and it would still miss players who disconnect. Letting the duration lapse needs no bookkeeping and never shortens a longer night vision a player got elsewhere, because a shorter application does not replace a longer one.

Abandonment needs a notion of "inside" that is tighter than the 66-block broadcast box, since that box extends past the doorway. I count living players within 32 blocks horizontally of the pool centre. Vertically the range runs from 22 below the water, which covers the 20-deep pool floor, up to 46 above it, which clears the dome's top ring at water level plus 44. The doorway starts 36 blocks toward -Z from the altar. Take an altar at (100, 70, 200): the centre is at z 200.5 and the water at y 62. The doorway blocks run z 164 to 167 and y 63 to 66. A player standing in the innermost doorway block is between 32.5 and 33.5 blocks from the centre, so they are not inside. A player on the pool floor at (100.5, 42, 190) is 10.5 blocks out and above the lower bound of 40, so they count.

Once the fight has started, every tick without a living player inside adds to the counter. After 200 ticks (ten seconds) the arena goes dormant. The entrance is reopened, and each living serpent near the altar has its target cleared and is set back to AI-disabled and invulnerable. Those are the very flags the cutscene uses to hold the serpent still, so dormancy should hold it the same way, though how the serpent's own tick treats them is probably the same as during the cutscene and still has to be checked. A short message tells nearby players the way is open. Any living player inside resets the counter to zero, so a brief absence changes nothing.

While dormant, the session waits for a living player to come back inside. It then reseals the doorway and clears both flags. It hands the serpent a target, the first player in the inside list, which matches how tick 365 picks a target. Finally it tops up night vision at once and announces the serpent stirring again. Because `sealArenaEntrance` overwrites the doorway volume blindly, resealing waits while any player stands in that volume, so nobody gets walled inside the stone. Since the inside radius excludes the doorway, the usual case is a player who has already stepped past it.

I prefer dormancy to a full reset. The file has no call that discards or heals the serpent, and a reset would also have to tear down the dome and replay the ritual. Keeping the serpent asleep and the dome standing means the party resumes the fight where they left it. The altar's refusal to summon a second serpent also stays correct, because the dormant one is still alive.

One edge needs care. A session might outlive its serpent, for example if it despawns or is killed while the altar lookup in `onBossKilled` comes back null. If no living serpent is found when the arena would go dormant, the entrance opens and the session ends. If none is found when a player returns, the session ends without resealing, so nobody is trapped with nothing to fight. The serpent search is the box `isBossAliveNear` already uses, so I pull it into a helper that returns the list and let `isBossAliveNear` test that list for emptiness. Its result is unchanged. Igniting the same altar again replaces any stale session instead of adding a second one.

A test should cover the following. With a session whose fight has started and no players inside, 199 empty ticks keep the doorway sealed and the 200th opens it and sets both flags. A player in the doorway volume blocks the reseal, while a player 10 blocks from the centre triggers it. Night vision applied at tick 0 reads 400 ticks rather than `Integer.MAX_VALUE`. A failed spawn leaves no session behind.

@@ -9,6 +9,7 @@
 import com.fenbetia.registry.ModEntities;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -48,11 +49,24 @@
     // last scheduled event at tick 378 falls just inside it.
     private static final int CUTSCENE_DURATION = 380;
 
+    // Night vision is granted in short spans and topped up while a session runs, so it runs out
+    // on its own once a player leaves or the arena closes. 400 ticks topped up every 100 never
+    // drops below 300, well clear of the 200-tick flicker.
+    private static final int    NIGHT_VISION_TICKS         = 400;
+    private static final int    NIGHT_VISION_REFRESH_TICKS = 100;
+    // How long the arena may stand empty of living players before the serpent goes dormant.
+    private static final int    ABANDON_GRACE_TICKS        = 200;
+    // Players count as inside within this horizontal distance of the pool centre. The doorway
+    // starts 32.5 blocks out on -Z, so a player standing in it is not inside.
+    private static final double ARENA_INNER_RADIUS         = 32.0;
+
     // ══════════════════════════════════════════════════════════════════════
     //  PUBLIC ENTRY-POINT
     // ══════════════════════════════════════════════════════════════════════
 
     public static void onAltarIgnited(class_3218 world, class_2338 altarPos, class_1657 player) {
+        // Track the arena from the moment it is sealed until the serpent dies or the ritual fails
+        startSession(world, altarPos);
         // Seal the arena entrance immediately
         sealArenaEntrance(world, altarPos);
         // Begin the cutscene
@@ -105,14 +119,8 @@
             world.method_14199(class_2398.field_11233, cx, waterY, cz, 20, 1.5, 0.3, 1.5, 0.04);
             broadcastToNearby(world, altarPos,
                     "§5§o...ancient energies stir beneath the water.", BOSS_SEARCH_RADIUS + 20);
-            // The box reaches 66 blocks out horizontally, from 30 below to 50 above water level.
-            double r = BOSS_SEARCH_RADIUS + 20.0;
-            class_238 nvBox = new class_238(
-                    cx-r, waterY-30.0, cz-r, cx+r, waterY+50.0, cz+r);
-            world.method_8390(class_3222.class, nvBox, p -> true)
-                    .forEach(p -> p.method_6092(new class_1293(
-                            class_1294.field_5925,
-                            Integer.MAX_VALUE, 0, false, false)));
+            // The arena session tops this up while the fight lasts.
+            grantNightVision(world, cx, waterY, cz);
         });
 
         // ── TICK 20  (1.0s) ritual pillars light up ──────────────────────
@@ -337,6 +345,9 @@
                         serpent.method_5684(false);
                         serpent.method_5980(findNearestPlayer(world, altarPos));
                     });
+            // From here on the session watches for an abandoned arena.
+            ArenaSession session = findSession(world, altarPos);
+            if (session != null) session.fightStarted = true;
         });
 
         // ── TICK 378 (18.9s) final awakening message ─────────────────────
@@ -430,11 +441,12 @@
                                            double cx, double waterY, double cz,
                                            CutsceneController ctrl) {
         VoidmarshSerpentEntity serpent = (VoidmarshSerpentEntity) ModEntities.VOIDMARSH_SERPENT.method_5883(world);
-        // On this path no serpent is added. The entrance is reopened, the cutscene ended and the
-        // failure message sent. The dome ring callbacks were already scheduled on the controller
-        // at ticks 240 to 310.
+        // On this path no serpent is added. The entrance is reopened, the arena session dropped,
+        // the cutscene ended and the failure message sent. The dome ring callbacks were already
+        // scheduled on the controller at ticks 240 to 310.
         if (serpent == null) {
             openArenaEntrance(world, altarPos);
+            endSession(world, altarPos);
             ctrl.endCutscene();
             broadcastToNearby(world, altarPos,
                     "§5§oThe void energy dissipates... the ritual failed.",
@@ -504,9 +516,11 @@
     }
 
     public static void tickScheduler(MinecraftServer server) {
+        long now = server.method_3780();
+        // Arena sessions are checked every tick, before the queued tasks.
+        if (!ACTIVE_ARENAS.isEmpty()) tickArenaSessions(now);
         // Skips building an iterator on ticks with nothing queued.
         if (PENDING_TASKS.isEmpty()) return;
-        long now = server.method_3780();
         Iterator<ScheduledTask> it = PENDING_TASKS.iterator();
         while (it.hasNext()) {
             ScheduledTask st = it.next();
@@ -524,6 +538,147 @@
     }
 
     // ══════════════════════════════════════════════════════════════════════
+    //  ARENA SESSIONS — night vision upkeep and abandoned-fight handling
+    // ══════════════════════════════════════════════════════════════════════
+
+    private static final class ArenaSession {
+        final class_3218 world;
+        final class_2338 altarPos;
+        final double cx, waterY, cz;
+        // Set at tick 365 when the serpent gets its AI back. Until then the cutscene owns the arena.
+        boolean fightStarted;
+        // True while the entrance stands open and the serpent waits for the players to return.
+        boolean dormant;
+        int emptyTicks;
+
+        ArenaSession(class_3218 world, class_2338 altarPos) {
+            this.world    = world;
+            this.altarPos = altarPos.method_10062();
+            this.cx       = altarPos.method_10263() + 0.5;
+            this.waterY   = altarPos.method_10264() - 8; // the altar stands 8 above the water
+            this.cz       = altarPos.method_10260() + 0.5;
+        }
+    }
+
+    // Like PENDING_TASKS this is shared by every world, and each session carries its own.
+    private static final List<ArenaSession> ACTIVE_ARENAS = new ArrayList<>();
+
+    private static void startSession(class_3218 world, class_2338 altarPos) {
+        // Igniting the same altar again replaces the old session rather than doubling it.
+        endSession(world, altarPos);
+        ACTIVE_ARENAS.add(new ArenaSession(world, altarPos));
+    }
+
+    private static ArenaSession findSession(class_3218 world, class_2338 altarPos) {
+        for (ArenaSession s : ACTIVE_ARENAS)
+            if (s.world == world && s.altarPos.equals(altarPos)) return s;
+        return null;
+    }
+
+    private static void endSession(class_3218 world, class_2338 altarPos) {
+        ACTIVE_ARENAS.removeIf(s -> s.world == world && s.altarPos.equals(altarPos));
+    }
+
+    private static void tickArenaSessions(long now) {
+        Iterator<ArenaSession> it = ACTIVE_ARENAS.iterator();
+        while (it.hasNext()) {
+            ArenaSession s = it.next();
+            try {
+                // A dormant arena has nobody inside, so there is nothing to top up.
+                if (!s.dormant && now % NIGHT_VISION_REFRESH_TICKS == 0)
+                    grantNightVision(s.world, s.cx, s.waterY, s.cz);
+                if (s.fightStarted && tickAbandonment(s)) it.remove();
+            } catch (Exception e) {
+                // A session that throws is dropped so it does not fail again on every tick.
+                it.remove();
+                FenbeTia.LOGGER.error("[VoidmarshArena] Arena session tick threw:", e);
+            }
+        }
+    }
+
+    // Returns true when the session is finished and should be dropped.
+    private static boolean tickAbandonment(ArenaSession s) {
+        List<class_3222> inside = livingPlayersInside(s);
+
+        if (!s.dormant) {
+            if (!inside.isEmpty()) {
+                s.emptyTicks = 0;
+                return false;
+            }
+            if (++s.emptyTicks < ABANDON_GRACE_TICKS) return false;
+
+            // Nobody has been inside for the whole grace period: open the way out and put the
+            // serpent to sleep with the same flags the cutscene holds it still with.
+            List<VoidmarshSerpentEntity> serpents = findLiveSerpents(s.world, s.altarPos);
+            openArenaEntrance(s.world, s.altarPos);
+            if (serpents.isEmpty()) return true;
+            for (VoidmarshSerpentEntity serpent : serpents) {
+                serpent.method_5980(null);
+                serpent.method_5977(true);
+                serpent.method_5684(true);
+            }
+            s.dormant = true;
+            s.emptyTicks = 0;
+            broadcastToNearby(s.world, s.altarPos,
+                    "§5§o...the serpent sinks back into the depths. The way lies open.",
+                    BOSS_SEARCH_RADIUS + 20);
+            return false;
+        }
+
+        // Dormant: wait for a living player to come back inside, and never seal anyone into the
+        // doorway stone.
+        if (inside.isEmpty() || isGateOccupied(s.world, s.altarPos)) return false;
+        List<VoidmarshSerpentEntity> serpents = findLiveSerpents(s.world, s.altarPos);
+        if (serpents.isEmpty()) return true;
+        sealArenaEntrance(s.world, s.altarPos);
+        for (VoidmarshSerpentEntity serpent : serpents) {
+            serpent.method_5977(false);
+            serpent.method_5684(false);
+            serpent.method_5980(inside.get(0));
+        }
+        s.dormant = false;
+        s.emptyTicks = 0;
+        grantNightVision(s.world, s.cx, s.waterY, s.cz);
+        broadcastToNearby(s.world, s.altarPos,
+                "§5§l☾ THE VOIDMARSH SERPENT STIRS AGAIN! ☾", BOSS_SEARCH_RADIUS + 20);
+        return false;
+    }
+
+    private static List<class_3222> livingPlayersInside(ArenaSession s) {
+        double r = ARENA_INNER_RADIUS;
+        // From the floor of the 20-deep pool up past the dome's top ring at water level + 44.
+        class_238 box = new class_238(
+                s.cx-r, s.waterY-22.0, s.cz-r, s.cx+r, s.waterY+46.0, s.cz+r);
+        return s.world.method_8390(class_3222.class, box, p -> {
+            if (p.method_29504()) return false;
+            double dx = p.method_23317() - s.cx, dz = p.method_23321() - s.cz;
+            return dx * dx + dz * dz <= r * r;
+        });
+    }
+
+    private static boolean isGateOccupied(class_3218 world, class_2338 altarPos) {
+        // The same 5 × 4 × 4 volume sealArenaEntrance fills.
+        int gateZ = altarPos.method_10260() - 36;
+        int gateX = altarPos.method_10263();
+        int gateY = altarPos.method_10264() - 8 + 1;
+        class_238 gate = new class_238(
+                gateX - GATE_HALF_W, gateY, gateZ,
+                gateX + GATE_HALF_W + 1, gateY + GATE_H, gateZ + 4);
+        return !world.method_8390(class_3222.class, gate, p -> true).isEmpty();
+    }
+
+    private static void grantNightVision(class_3218 world, double cx, double waterY, double cz) {
+        // The box reaches 66 blocks out horizontally, from 30 below to 50 above water level.
+        double r = BOSS_SEARCH_RADIUS + 20.0;
+        class_238 nvBox = new class_238(
+                cx-r, waterY-30.0, cz-r, cx+r, waterY+50.0, cz+r);
+        world.method_8390(class_3222.class, nvBox, p -> true)
+                .forEach(p -> p.method_6092(new class_1293(
+                        class_1294.field_5925,
+                        NIGHT_VISION_TICKS, 0, false, false)));
+    }
+
+    // ══════════════════════════════════════════════════════════════════════
     //  BOSS KILL HANDLER
     // ══════════════════════════════════════════════════════════════════════
 
@@ -532,6 +687,8 @@
         // removal and the message below still run.
         class_2338 altarPos = findCentralAltarNear(world, nearAltarPos);
         if (altarPos != null) {
+            // The fight is over, so the session stops topping up night vision.
+            endSession(world, altarPos);
             openArenaEntrance(world, altarPos);
             // Remove dome after 3 seconds
             scheduleAt(world, 60, () -> removeDome(world, altarPos));
@@ -541,8 +698,9 @@
         class_238 nvBox = new class_238(
                 nearAltarPos.method_10263()-r, nearAltarPos.method_10264()-30, nearAltarPos.method_10260()-r,
                 nearAltarPos.method_10263()+r, nearAltarPos.method_10264()+50, nearAltarPos.method_10260()+r);
-        // This box is centred on nearAltarPos. The box at tick 0 was centred on the water-level
-        // centre 8 below the altar. Players outside this box keep the effect.
+        // This box is centred on nearAltarPos. The night-vision box is centred on the water-level
+        // centre 8 below the altar. Players outside this box keep the effect only until its short
+        // span runs out.
         world.method_8390(class_3222.class, nvBox, p -> true)
                 .forEach(p -> p.method_6016(class_1294.field_5925));
 
@@ -682,12 +840,15 @@
     // ══════════════════════════════════════════════════════════════════════
 
     public static boolean isBossAliveNear(class_3218 world, class_2338 pos) {
+        return !findLiveSerpents(world, pos).isEmpty();
+    }
+
+    private static List<VoidmarshSerpentEntity> findLiveSerpents(class_3218 world, class_2338 pos) {
         double r = BOSS_SEARCH_RADIUS;
         class_238 box = new class_238(
                 pos.method_10263()-r, pos.method_10264()-25, pos.method_10260()-r,
                 pos.method_10263()+r, pos.method_10264()+30, pos.method_10260()+r);
-        return !world.method_8390(VoidmarshSerpentEntity.class, box,
-                e -> !e.method_29504()).isEmpty();
+        return world.method_8390(VoidmarshSerpentEntity.class, box, e -> !e.method_29504());
     }
 
     /**
